The address tokenizer understands display names only in the "Name <address>" form. The older form, where the name follows the address in round brackets as in "a@x (John Doe)", is treated as plain text. The whole string ends up as the address and no display name is kept. Worse, a comma or semicolon inside those brackets splits the entry, so "a@x (Doe, J), b@y" yields three broken entries instead of two.

Please make the tokenizer accept a trailing bracketed comment after a bare address and use it as the display name. Separators inside brackets must not end an entry. The existing angle-bracket and quoted-name handling should keep working as it does today.

Today hasNext runs a three-state scan. In state 1, which is a token without a display name yet, the only things that change how separators are read are double quotes. Each unquoted '"' flips the quotes flag, and while that flag is set neither a comma, a semicolon nor a '<' ends anything. Round brackets get no special treatment at all. They are ordinary non-whitespace chars that move tokenEnd forward, and a ',' or ';' between them ends the token as soon as quotes is 0.

Take "a@x (Doe, J), b@y". The first call reaches the comma after "Doe" with quotes 0. It strips nothing, because the span neither starts with '<' nor ends with '>', and returns the token "a@x (Doe" with an empty comment. The next call starts at " J)", skips the blank in state 0 and returns "J)". Only the third call gives "b@y". parseAddresses then stores three MailAddress objects for what the user meant as two recipients. Even without a comma, "a@x (John)" comes back as the token "a@x (John)" with an empty comment, so the bracketed name is never passed as the display name.

I want two things. First, unquoted round brackets must protect separators the same way quotes do. Second, when a state-1 token ends with a bracket group that closes at its very end, the text inside that group becomes comment and the part before the '(' becomes token. With that, "a@x (Doe, J), b@y" gives token "a@x" with comment "Doe, J", and then token "b@y" with an empty comment. "a@x (John)" gives token "a@x" and comment "John". parseAddresses already passes getComment first and getToken second to MailAddress, so the name reaches the stored entry without any change there. What getFullAddress later prints for such an entry, and so what joinByType rebuilds, is probably the angle form rather than the bracket form. That still has to be checked in MailAddress.

For the scan I add a local parens depth next to quotes in hasNext. An unquoted '(' raises it, and an unquoted ')' lowers it only when it is above zero, so a stray ')' stays plain text and cannot push the depth negative. The separator test becomes quotes == 0 and parens == 0. The '<' that ends a display name also requires parens == 0, so "a@x (see <b>)" does not suddenly switch to state 2 halfway through a comment. A '"' inside brackets no longer flips quotes, because a quote inside a comment is just a char and should not start hiding the closing ')'. The backslash skip that today applies only inside quotes now also applies inside brackets, so "\)" does not close a group.

The split itself has to happen where the token is cut. That cut currently appears three times in hasNext with the same four steps: strip one leading '<', strip one trailing '>', build the String, and in two of the three places reset state and return. I pull the shared cutting into one private method that takes the span and a flag saying whether a trailing bracket comment may be taken. The state-2 cut passes false, because there the display name already came from before the '<' and I do not want to overwrite it. The state-1 cut at a separator passes true. The end-of-input cut passes state == 1, since a token that runs to the end of the string can be in either state.

Another approach the code suggests is to record the position of the top-level '(' while scanning in hasNext, much like tokenStart is recorded. That does not hold up well. A group can open, close, and be followed by more text, as in "a (x) b", and then it is not a trailing comment. Tracking "the last group closed exactly at tokenEnd" through the whitespace handling gets fiddly. Instead I rescan the finished span in a small helper that mirrors the state-1 rules: backslash skips the next char when quoted or inside brackets, '"' flips only at depth 0, and brackets count only outside quotes. The helper returns the index of the '(' whose group is still open just before the final ')'. Spans are short, so the second pass costs nothing worth mentioning, and it keeps hasNext's loop readable.

One trap in that rescan is an escaped final bracket. With "a@x (b\)", hasNext skips the ')' after the backslash, so the depth stays at 1 and tokenEnd still lands after that ')'. A naive rescan that stops before the last index would jump over it through the backslash and report a match. So the helper returns -1 whenever the backslash skip lands exactly on the closing index. The token then stays "a@x (b\)" unsplit, which matches what the scan decided.

The split only happens when the '(' lies after tokenStart. Input like "(John)" alone therefore stays a plain token "(John)" with no comment, rather than becoming an empty address. Leading comments such as "(John) a@x" do not end in ')', so they are also left as they are today. After the split I walk the address end back over whitespace. That loop cannot run past the start, because in state 1 tokenStart always points at the first non-blank, non-separator char. The comment text is trimmed, so "a@x ( John )" gives "John", and an empty group "a@x ()" gives token "a@x" with an empty comment. The '<' and '>' stripping runs after the split, so "<j@x> (John)" gives token "j@x" and comment "John". Nested groups work through the depth count: "a@x (John (Jr))" gives comment "John (Jr)".

State 2 is left alone apart from its comment. It still does not track quotes or brackets, so "Doe <d@x> (work, home)" would still split at that comma. That form is rare, and changing it would mean deciding which of two names wins. I note this in the comment so nobody assumes otherwise.

There is one behaviour change for malformed input that I accept knowingly. An unbalanced '(' now swallows the separators that follow it, just as an unterminated '"' already does. "a@x (oops, b@y" becomes a single token "a@x (oops, b@y" instead of two. A name that mixes brackets and an angle address keeps working as long as the brackets are balanced before the '<'. "Doe (work) <d@x>" still gives comment "Doe (work)" and token "d@x", because parens is back to 0 when the '<' arrives.

Nothing public changes. The constructor, hasNext, getToken, getComment, parseAddresses and joinByType keep their signatures, and input without round brackets goes through exactly the same decisions as before. The only new conditions test parens, which stays 0 for such input. The class comment and the inline comments that describe quotes as the only thing guarding separators need rewording, since they would otherwise become false.

A test should pin down several cases. "a@x (Doe, J), b@y" must yield two tokens, "a@x" and "b@y", with comments "Doe, J" and "". "<j@x> (John)" must give "j@x" and "John". "(John)" must stay a bare token. "a@x (b\)" must not split. "\"Doe (x\" <d@x>" must still give comment "Doe (x", because the bracket inside quotes is ignored. "Doe <d@x>; e@y" must still give the same two results as before. Finally, parseAddresses must store exactly one entry per real recipient for the bracketed inputs.

@@ -3,6 +3,9 @@
  * entries back into one string. hasNext scans the chars with a three-state machine (0 before a
  * token, 1 inside a token, 2 inside an angle-bracket address after a display name) and leaves its
  * result in token and comment. A caller must call hasNext before each getToken or getComment.
+ * An address without angle brackets may carry its display name in round brackets after it, as in
+ * a@x (John Doe). Separators inside such brackets do not split the entry, and the bracketed text
+ * is returned as the comment.
  * parseAddresses replaces all stored entries of one recipient type, and joinByType rebuilds the
  * list for that type.
  */
@@ -91,6 +94,9 @@
         int tokenStart = position;
         int tokenEnd = position;
         int quotes = 0;
+        // Depth of unquoted round brackets in state 1. While it is above zero, separators and '<'
+        // do not end the token, so "a@x (Doe, J)" stays one entry.
+        int parens = 0;
         while(position < length) 
         {
             char c = chars[position++];
@@ -116,19 +122,12 @@
                 break;
 
             // After the display name, everything up to the next separator belongs to the address.
-            // Quotes are not tracked in this state.
+            // Quotes and round brackets are not tracked in this state, and a trailing bracket
+            // group is not taken as a comment, since the display name is already known.
             case 2:
                 if(!Character.isWhitespace(c) && (c == ',' || c == ';'))
                 {
-                    if(chars[tokenStart] == '<')
-                    {
-                        tokenStart++;
-                    }
-                    if(chars[tokenEnd - 1] == '>')
-                    {
-                        tokenEnd--;
-                    }
-                    token = new String(chars, tokenStart, tokenEnd - tokenStart);
+                    cutToken(tokenStart, tokenEnd, false);
                     state = 0;
                     return true;
                 }
@@ -143,10 +142,10 @@
             case 1:
                 break;
             }
-            // A '<' that follows some text outside quotes ends the display name. Surrounding
-            // double quotes are removed, so "\"Doe, J\" <d@x>" gives the comment Doe, J. The
-            // address then starts at the '<'.
-            if(c == '<' && tokenEnd > tokenStart && quotes == 0)
+            // A '<' that follows some text outside quotes and round brackets ends the display
+            // name. Surrounding double quotes are removed, so "\"Doe, J\" <d@x>" gives the comment
+            // Doe, J. The address then starts at the '<'.
+            if(c == '<' && tokenEnd > tokenStart && quotes == 0 && parens == 0)
             {
                 if(chars[tokenStart] == '"')
                 {
@@ -164,31 +163,34 @@
             } else
             if(!Character.isWhitespace(c))
             {
-                if(c == '"')
-                {
-                    // Each double quote flips the quoted flag. While it is set, separators and '<'
-                    // do not end the token.
+                if(c == '"' && parens == 0)
+                {
+                    // Each double quote outside round brackets flips the quoted flag. While it is
+                    // set, separators, '<' and round brackets do not end the token or change the
+                    // depth. Inside round brackets a quote is plain text.
                     quotes = quotes != 0 ? 0 : 1;
-                }
-                // An unquoted separator ends a token that has no display name. One leading '<' and
-                // one trailing '>' are stripped.
-                if(quotes == 0 && (c == ',' || c == ';'))
-                {
-                    if(chars[tokenStart] == '<')
-                    {
-                        tokenStart++;
-                    }
-                    if(chars[tokenEnd - 1] == '>')
-                    {
-                        tokenEnd--;
-                    }
-                    token = new String(chars, tokenStart, tokenEnd - tokenStart);
+                } else
+                if(quotes == 0 && c == '(')
+                {
+                    parens++;
+                } else
+                if(quotes == 0 && c == ')' && parens > 0)
+                {
+                    // A stray ')' without an open bracket stays plain text.
+                    parens--;
+                }
+                // A separator outside quotes and round brackets ends a token that has no display
+                // name. One leading '<' and one trailing '>' are stripped, and a trailing bracket
+                // group becomes the comment.
+                if(quotes == 0 && parens == 0 && (c == ',' || c == ';'))
+                {
+                    cutToken(tokenStart, tokenEnd, true);
                     state = 0;
                     return true;
                 }
-                // Inside quotes, a backslash also consumes the next char, so an escaped quote does
-                // not close the quoted part.
-                if(c == '\\' && quotes != 0 && position < length)
+                // Inside quotes or round brackets, a backslash also consumes the next char, so an
+                // escaped quote or bracket does not close the quoted or bracketed part.
+                if(c == '\\' && (quotes != 0 || parens != 0) && position < length)
                 {
                     position++;
                 }
@@ -202,17 +204,87 @@
         // false.
         if(tokenStart != tokenEnd)
         {
-            if(chars[tokenStart] == '<')
-            {
-                tokenStart++;
-            }
-            if(chars[tokenEnd - 1] == '>')
-            {
-                tokenEnd--;
-            }
-            token = new String(chars, tokenStart, tokenEnd - tokenStart);
+            // Only a token still in state 1 may take its display name from a trailing bracket
+            // group. In state 2 the comment was already set before the '<'.
+            cutToken(tokenStart, tokenEnd, state == 1);
         }
         return tokenStart != tokenEnd;
+    }
+
+    /**
+     * Cuts chars from start up to end into token. One leading '<' and one trailing '>' are
+     * stripped. When parenComment is set and the span ends with a ')' that closes a bracket group
+     * opened after some address text, the trimmed text inside that group becomes comment, and the
+     * address keeps only what stands before the '('. So "a@x (John Doe)" gives the token a@x and
+     * the comment John Doe, while "(John)" alone stays a plain token.
+     */
+    private void cutToken(int start, int end, boolean parenComment)
+    {
+        if(parenComment && chars[end - 1] == ')')
+        {
+            int open = findCommentStart(start, end - 1);
+            if(open > start)
+            {
+                comment = new String(chars, open + 1, end - open - 2).trim();
+                end = open;
+                // The span starts on a non-blank char, so this stops before reaching start.
+                while(Character.isWhitespace(chars[end - 1]))
+                {
+                    end--;
+                }
+            }
+        }
+        if(chars[start] == '<')
+        {
+            start++;
+        }
+        if(chars[end - 1] == '>')
+        {
+            end--;
+        }
+        token = new String(chars, start, end - start);
+    }
+
+    /**
+     * Returns the index of the '(' that the ')' at close matches, or -1 when that ')' does not
+     * close a bracket group outside quotes. Quotes, brackets and backslashes are read the same
+     * way hasNext reads them in state 1.
+     */
+    private int findCommentStart(int start, int close)
+    {
+        int quoted = 0;
+        int depth = 0;
+        int open = -1;
+        for(int i = start; i < close; i++)
+        {
+            char c = chars[i];
+            if(c == '\\' && (quoted != 0 || depth != 0))
+            {
+                // An escaped char is skipped. When it is the final ')', that bracket is text.
+                i++;
+                if(i == close)
+                {
+                    return -1;
+                }
+            } else
+            if(c == '"' && depth == 0)
+            {
+                quoted = quoted != 0 ? 0 : 1;
+            } else
+            if(quoted == 0 && c == '(')
+            {
+                if(depth == 0)
+                {
+                    open = i;
+                }
+                depth++;
+            } else
+            if(quoted == 0 && c == ')' && depth > 0)
+            {
+                depth--;
+            }
+        }
+        return depth == 1 ? open : -1;
     }
 
     public String getToken()
